The list-screen tests look at very little. One test checks a single row of one file and taps one row of another. Most rows in the six task files are never tapped. No test checks that a tapped row's detail screen shows that row's task.

Two kinds of data mistake would go unnoticed today:
- an ID that points to another task or to none, which gives a blank detail screen;
- the same ID in two files, where the detail screen would show whichever task it finds first.

I want a test that walks every row of every file and checks that tapping it opens the matching, non-empty detail.

Today `start` builds an intent from name and value pairs and runs the activity through `setup()`. The list test uses it for two of the files, with "value" "2" and "value" "6". For "2" it checks the header text and the first cell of row 0, "下载试玩游戏". For "6" it checks the header, taps position 1 and asserts through `TestUtils.assertStarted` that `WzDetailActivity` was started with "ID" "602". The detail test starts the detail screen directly with three fixed IDs. So list and detail are each checked, but only at a few hand-picked points, and never joined.

That leaves a gap. The detail screen searches every file for its ID, as the existing comment says. A row whose ID is missing from all files gives the same blank result as "999": both views empty. Two rows in different files with the same ID make the detail screen show whichever one it meets first. Neither mistake would fail any current test unless it happens to hit 101 or 602. Both are plain data mistakes that are easy to make when the task files are edited by hand. The test suite is the only thing that would catch them.

I want one test that goes through all six files, "value" "1" to "6". The back test already starts "1", and the detail comment calls the "602" file the last one, so six is the range the file already implies. For each file the test does the following:
- reads the adapter count and insists it is above zero, because an empty file would otherwise pass trivially;
- taps every row;
- takes the intent that the tap started and checks that its component is `WzDetailActivity`;
- reads its "ID" extra and records that ID in a set, failing when it is seen twice;
- starts the detail screen with that ID and checks two things there.

The first detail check is that the title equals the row's first cell. The second is that the content view is not empty.

The existing test taps with `performItemClick` and then asks `TestUtils.assertStarted` whether a given ID was started. That works when the expected ID is known in advance, but here the ID is what I need to find out. So I take the started intent myself. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns it and removes it from the queue. That means tapping row after row in the same activity keeps each intent separate.

Robolectric is already the runner here, so the static import of `Shadows.shadowOf` adds no new dependency. I put the tap-and-collect step in a small helper, `tap`, next to `start`. It asserts that the tap started something at all, with a message naming the row, so a row whose click does nothing fails with a clear reason rather than a `NullPointerException`.

I read the extra with `getStringExtra("ID")`. `assertStarted` is called with the String "602", and the detail screen is started with String IDs throughout this file, so the list probably puts a String too. If it put an int, `getStringExtra` would return null. The `assertNotNull` right after catches that rather than letting a null go on into `start`.

For the title I compare against `TestUtils.rowText(view, row, 0)`, the same call the list test already uses for row 0. I expect column 0 to be the task's title, since "下载试玩游戏" reads like a task name and the detail header for 602 reads "理财体验". That still has to be checked against the row layout. Rows lower in a long list may not be laid out as children. `rowText` probably builds the row from the adapter, but I should check that before relying on it for high positions.

Here is one example, with "value" "6". Today the only check is that tapping position 1 starts the detail screen with "602", and the title "理财体验" is checked in a separate test. Under the new test, that same tap yields "602", "602" goes into the set, and the detail screen started with it must show the same title as the row's first cell plus non-empty content. A second example is "value" "2" row 0. Today only its cell text "下载试玩游戏" is checked. Under the new test, its ID must also open a detail whose title is "下载试玩游戏".

If some file reused "101", the set would reject the second occurrence, and the message would name the ID. If a row carried an ID missing from every file, the detail title would come back empty, and the title comparison or the non-empty content check would fail.

I leave the existing tests as they are. They pin exact texts and the exact "602" for one tap, which the new test does not replace. The new test only adds coverage.

The header comment says each screen is checked for what it shows, what it starts and its back label. I add a sentence saying that the list rows are also followed through to the detail screen. I also widen the class comment to match. New imports are `assertFalse`, `assertNotNull`, `shadowOf`, `HashSet` and `Set`. Nothing that other files use changes.

@@ -2,12 +2,16 @@
  * Starts each secondary screen directly with String extras and checks what it shows, what it
  * starts and that its back label finishes it. start builds the intent from name and value pairs
  * and runs the activity through setup, so onCreate has already filled the views when the
- * assertions read them.
+ * assertions read them. Every row of every list file is also followed through to the detail
+ * screen it opens, so a row whose ID leads nowhere or to another task fails here.
  */
 package com.jz.dm164.id1690;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,13 +21,16 @@
 import com.jz.dm164.id1690.activity.WzListActivity;
 import com.jz.dm164.id1690.activity.WzNewsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The list, task-detail and news screens. */
+/** The list, task-detail and news screens, and the way from each list row to its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -40,6 +47,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the row at position in the list of activity and returns the intent it started. */
+    private static Intent tap(Activity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        list.performItemClick(null, position, position);
+        // getNextStartedActivity also takes the intent off the queue, so taps stay apart.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void listShowsTheTilesFileAndOpensTheTappedTask() {
         // "value" "2" gives index 1, the second title and the second file.
@@ -50,6 +67,29 @@
         assertEquals("高额任务", TestUtils.text(activity, R.id.tv_title_desc));
         ((ListView) activity.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
         TestUtils.assertStarted(activity, WzDetailActivity.class, "ID", "602");
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnTask() {
+        // The six files behind "value" "1" to "6". An ID used twice would make the detail screen
+        // show whichever file it searches first, and an unknown one would leave it empty.
+        Set<String> seen = new HashSet<>();
+        for (int value = 1; value <= 6; value++) {
+            WzListActivity activity = start(WzListActivity.class, "value", String.valueOf(value));
+            ListView list = (ListView) activity.findViewById(R.id.list_view);
+            int count = list.getAdapter().getCount();
+            assertTrue("file " + value + " has no rows", count > 0);
+            for (int row = 0; row < count; row++) {
+                Intent intent = tap(activity, row);
+                assertEquals(WzDetailActivity.class.getName(), intent.getComponent().getClassName());
+                String id = intent.getStringExtra("ID");
+                assertNotNull("row " + row + " of file " + value + " has no ID", id);
+                assertTrue("ID " + id + " is used twice", seen.add(id));
+                WzDetailActivity detail = start(WzDetailActivity.class, "ID", id);
+                assertEquals(TestUtils.rowText(list, row, 0), TestUtils.text(detail, R.id.tv_title_desc));
+                assertFalse("ID " + id + " has no content", TestUtils.text(detail, R.id.tv_content).isEmpty());
+            }
+        }
     }
 
     @Test
